The registration screen only checks whether the phone field is empty. Anything else typed there, such as a number pasted with spaces ("138 0013 8000"), a short number, or letters, goes to the server exactly as typed, both when asking for a code and when registering. The code field also accepts a value made only of spaces. Spaces should be ignored in the phone number and around the code, and a phone number that is not a valid mobile number should get its own prompt. Nothing should be sent until the number is valid.

Today the yanz branch of onClick tests only `!tel.getText().toString().equals("")`. Any non-empty text passes, a dialog is shown, and the raw text is put into the "phone" parameter of the sendMessage request. The comment above that branch admits it: any other text is sent exactly as typed, with no format check. check() does the same for the btn path. It compares the phone and code fields with "" and nothing else. The JSON body then carries `tel.getText().toString()` and `edit_yanz.getText().toString()` untouched.

That leaves several ordinary inputs handled badly. A user who pastes a number with the usual grouping spaces sends "138 0013 8000". The server probably rejects that or treats it as a different account from "13800138000". A typo that leaves five digits still makes a network round trip. If the server happens to answer in a way that reaches onSucceed, the 60-second countdown starts on yanz for a message that can never arrive. A code field holding only spaces passes check() and produces a registration attempt that can only fail on the server.

The fix belongs in this activity, because the activity is what reads these fields. I want a single way to read the phone number, with all whitespace removed, and a single way to read the code, trimmed. I also want one routine that judges the phone number and shows the right prompt. Both the yanz branch and check() should use these, so the two paths can never disagree about what counts as a valid number. That routine keeps the existing "请输入手机号" prompt for an empty field and adds "请输入正确的手机号" for a number that fails the format test.

For the format I use eleven digits starting with 1, held in a precompiled Pattern constant. The prompts on this screen are in Chinese, so mainland mobile numbers are the probable target, and those have this shape. A looser test such as "digits only" would still let the five-digit typo through. A stricter one that lists carrier prefixes would need updating whenever prefixes are added. matcher(...).matches() anchors the whole string, so no anchors are needed in the pattern. The import of java.util.regex.Pattern has to be added.

I considered adding an InputFilter or an inputType on the EditText instead. That would live in the layout or in initView and would still not cover pasted spaces consistently. Checking at the point of use keeps everything in the two places that already validate. It also leaves the fields themselves as the user typed them.

The yanz branch changes shape a little. It reads the cleaned phone into a local variable, calls the check routine, and only then shows the dialog and builds params with the cleaned value. The old else branch that toasted "请输入手机号" goes away, because the check routine now shows that toast itself. A local declared directly under a case label is legal Java. No other case in the switch declares `phone`, so it clashes with nothing. The misleading comment becomes a description of the new behaviour.

In the btn path, check() now starts with the phone check and tests the trimmed code for emptiness. The JSON body puts the cleaned phone and the trimmed code. The field names and the Utils.string2Unicode step stay as they are, so the request format the server relies on does not change. Only the values are tidied. I deliberately leave the password alone. Spaces can be legitimate inside a password, and trimming it would silently change what the user chose. The password is still checked only for emptiness and equality with psw_sure, as the comment on check() says, and that comment is rewritten to describe the new phone and code rules accurately.

Take a few inputs as examples. With "138 0013 8000" typed and yanz tapped, the current code sends phone = "138 0013 8000". The new code sends phone = "13800138000". With "12345", the current code shows the dialog and posts "12345". The new code toasts "请输入正确的手机号", shows no dialog and posts nothing, so the button never starts counting down. With a valid phone, the code "   ", and matching passwords, the current check() returns true and "   " goes out as code. The new check() toasts "请输入验证码" and returns false. A phone field holding only spaces now becomes "" after cleaning and gets the original empty-field prompt, as before.

The order of rules in check() is unchanged: phone, code, password, confirmation. Because the phone routine returns false before any later rule is checked, only the first failing prompt is shown, as today. The yanz path still shows no dialog when validation fails, since showDialog() stays inside the passing branch. Existing callers are unaffected. Starting the screen from the login flow and building it in tests still work the same way, because start, the bound views and the layout are untouched.

A test should pin down four things. Tapping yanz with "12345" shows the new prompt and sends no request. Tapping yanz with "138 0013 8000" sends "13800138000". Tapping btn with a space-only code shows "请输入验证码". A valid eleven-digit number with a trimmed code and matching passwords reaches the Create request with the cleaned values.

@@ -30,12 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * A mobile number: eleven digits starting with 1, checked after spaces are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     @Bind(R.id.titleBar)
     CustomTitleBar titleBar;
     @Bind(R.id.tel)
@@ -167,12 +172,14 @@
                 s1.setBackgroundResource(R.drawable.bg_gray_bt);
                 break;
             case R.id.yanz:
-                // Only an empty phone field is caught. Any other text is sent exactly as typed,
-                // with no format check.
-                if (!tel.getText().toString().equals("")) {
+                // Spaces are removed from the phone field first, so a pasted "138 0013 8000" is
+                // sent as "13800138000". An empty field or a number that is not eleven digits
+                // starting with 1 gets its prompt from checkPhone and nothing is sent.
+                String phone = phoneText();
+                if (checkPhone(phone)) {
                     showDialog();
                     Map<String, String> params = new HashMap<>();
-                    params.put("phone", tel.getText().toString());
+                    params.put("phone", phone);
                     params.put("Type", "1");
                     HttpUtil.getAsyncPostBody("http://203.0.113.10:8888/user/basic/sendMessage", params, new NetCallBack() {
                         @Override
@@ -191,8 +198,6 @@
                             Log.e("TAG onFailure", msg);
                         }
                     });
-                } else {
-                    Toask("请输入手机号");
                 }
                 break;
             case R.id.btn:
@@ -205,10 +210,10 @@
                     btn.setClickable(false);
                     try {
                         JSONObject obj = new JSONObject();
-                        obj.put("phone", tel.getText().toString());
+                        obj.put("phone", phoneText());
                         obj.put("isbenren", p);
                         obj.put("sex", s);
-                        obj.put("code", edit_yanz.getText().toString());
+                        obj.put("code", codeText());
                         obj.put("password", psw.getText().toString());
                         // The JSON text is passed through Utils.string2Unicode before posting, so
                         // the values, including the sex choice, are sent in that converted form.
@@ -252,16 +257,46 @@
 
 
     /**
+     * Returns the phone field's text with every whitespace character removed.
+     */
+    private String phoneText() {
+        return tel.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the code field's text without leading or trailing whitespace.
+     */
+    private String codeText() {
+        return edit_yanz.getText().toString().trim();
+    }
+
+    /**
+     * Returns false after toasting a prompt when the cleaned phone number is empty or is not
+     * eleven digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            Toask("请输入手机号");
+            return false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toask("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks phone, code, password and confirmation in that order. It returns false at the first
-     * empty field or mismatch, after toasting the prompt for that rule. Only emptiness and
+     * rule that fails, after toasting the prompt for that rule. Spaces in the phone number and
+     * around the code are ignored, the phone must then match PHONE_PATTERN, and a code made only
+     * of spaces counts as empty. The password is compared as typed, and only emptiness and
      * equality are tested, so a password "abc" confirmed as "abc" passes.
      */
     private boolean check() {
 
-        if (tel.getText().toString().equals("")) {
-            Toask("请输入手机号");
-            return false;
-        } else if (edit_yanz.getText().toString().equals("")) {
+        if (!checkPhone(phoneText())) {
+            return false;
+        } else if (codeText().equals("")) {
             Toask("请输入验证码");
             return false;
         } else if (psw.getText().toString().equals("")) {
